On the purchase-list entry page, two field-visibility rules get edge values wrong. A model value made only of whitespace still counts as present, so the page shows a model field that looks empty. A bill whose tax type is missing or unrecognised hides the tax-inclusive and the tax-exclusive price and amount fields alike, so the entry shows no price at all. The model field should show only when it has visible text. When the tax type matches neither known type, both price pairs should stay visible. Known tax types should behave as they do today.

The page sets visibility in three places after the sourcing configuration is applied, both when the page is first rendered and after each previous or next click. Two of these rules misjudge edge values. The comments above them even describe the behaviour, so this is how the code works, not a guess.

`setMaterialModelVisible` reads `materialmodel` from the model and shows the field when the value is non-null and not equal to `""`. A value of `"  "` passes both tests, so the field appears with nothing readable in it. The javadoc says "型号有值时才显示型号", show the model only when it has a value, and whitespace is not a value a user can read. Full-width ideographic spaces are likely in this kind of data. `String.trim()` only strips characters up to U+0020 and would miss them. So I want a check based on `Character.isWhitespace`, which counts U+3000 as whitespace.

No blank-string utility is imported here yet. Only the standard library and the listed platform classes are available. So I'll add a small private helper next to the method that needs it. The helper returns true for null and for strings made only of whitespace. The visibility call becomes "not blank". That keeps null and `""` hidden as they are today and adds the whitespace-only case.

`setAmountVisible` shows `taxprice` and `taxamountpurliststand` only when `TaxTypeEnum.TAX_AMOUNT.isEqual(taxType)`. It shows `price` and `quoteamount` only when `TaxTypeEnum.NO_TAX_AMOUNT.isEqual(taxType)`. The two conditions are independent. So a tax type that matches neither, such as null or a code the enum does not know, hides all four fields, and the comment says so. For a decision entry, an empty price area is the worst outcome: the data is on the record but cannot be seen.

The code offers two obvious fallbacks. I could pick one pair as the default, for example tax-inclusive. I could also keep showing both. Picking one pair guesses the bill's tax treatment and could present a tax-exclusive figure as though it were the relevant one. Showing both hides nothing and leaves the user to read the labels. So when neither enum matches, both booleans become true. The two known cases stay as they are: `TAX_AMOUNT` still shows only the inclusive pair, and `NO_TAX_AMOUNT` still shows only the exclusive pair. The comment above the calls currently says all four fields are hidden, and I'll rewrite it to describe the fallback.

Take some example values. With `materialmodel` equal to `"  "`, today the condition is `true && true`, so the field is visible. After the change, the helper finds only whitespace and the field is hidden. With `"\u3000"` today the field is visible, and afterwards it is hidden. With `"A-100"` the field is visible before and after. With `taxType` null, today both `isEqual` calls give false, so all four fields are hidden. Afterwards, neither matches and the fallback sets both flags, so all four are visible. With a tax type equal to `TAX_AMOUNT`, the flags are true and false before and after, so only `taxprice` and `taxamountpurliststand` show.

`setPackageVisible` is left alone. Its rule, show the package field only for `PACKAGE`, has no case where useful data disappears. A bill that is not managed by package has no package to show. The click handler and `afterCreateNewData` need no change either. They already call these methods after the configuration step, so both paths pick up the corrected rules.

A test should pin down several cases. The model field should be hidden for null, `""`, `"  "`, `"\t"` and `"\u3000"`, and visible for any value with a non-whitespace character, including one padded with spaces. The price fields should cover four tax type inputs: `TAX_AMOUNT`, `NO_TAX_AMOUNT`, null, and an unknown code. The last two should leave all four fields visible. It should also check that the click path and the initial render give the same visibility for the same entry.

@@ -61,9 +61,24 @@
      */
     private void setMaterialModelVisible(){
         String materialModel = (String)this.getModel().getValue("materialmodel");
-        // The field is hidden for both null and the empty string, but a value made only of spaces
-        // still counts as present.
-        this.getView().setVisible(materialModel != null && !"".equals(materialModel),"materialmodel");
+        // The field is hidden for null, the empty string and a value made only of whitespace
+        // (including full-width spaces), since such a value shows nothing readable on the page.
+        this.getView().setVisible(!isBlank(materialModel),"materialmodel");
+    }
+
+    /**
+     * 判断文本是否为空或只由空白字符组成
+     */
+    private boolean isBlank(String text){
+        if (text == null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,9 +96,16 @@
      */
     private void setAmountVisible(DecisionBillResult detailVo){
         String taxType = detailVo.getTaxType();
+        boolean showTaxAmount = TaxTypeEnum.TAX_AMOUNT.isEqual(taxType);
+        boolean showNoTaxAmount = TaxTypeEnum.NO_TAX_AMOUNT.isEqual(taxType);
         // The tax-inclusive price and amount are shown only for TAX_AMOUNT, and the exclusive pair
-        // only for NO_TAX_AMOUNT. A tax type that matches neither hides all four fields.
-        this.getView().setVisible(TaxTypeEnum.TAX_AMOUNT.isEqual(taxType),"taxprice","taxamountpurliststand");
-        this.getView().setVisible(TaxTypeEnum.NO_TAX_AMOUNT.isEqual(taxType),"price","quoteamount");
+        // only for NO_TAX_AMOUNT. A tax type that matches neither, including null, gives no ground
+        // to drop either pair, so both stay visible rather than leaving the entry without a price.
+        if (!showTaxAmount && !showNoTaxAmount){
+            showTaxAmount = true;
+            showNoTaxAmount = true;
+        }
+        this.getView().setVisible(showTaxAmount,"taxprice","taxamountpurliststand");
+        this.getView().setVisible(showNoTaxAmount,"price","quoteamount");
     }
 }
